The red pack live test covers one scenario only: a host sends 40 diamonds in 2 shares, and the listener's grab result reads 1 of 2. A result screen that always counted out of 2 would pass, and so would a public screen that showed packs from any room, because only one room ever exists. Please extend the coverage so that the grab result is checked against a different number of shares, and so that a pack sent in another room is shown not to reach this room's public screen. The existing scenario must keep every check it has.

The present test is one straight run. A host signs in as 13800000391, opens a room called "Red hall" and is credited 100. A listener then enters as 13800000392, the host's other device creates a pack, and the listener finds the line, taps it and opens it. The pack body is fixed at `num` 2 and `money` 40, and the final check expects "已领取1/2". Each step is sensible, but every value occurs exactly once, so the test cannot tell a value that follows the pack from one that merely happens to match.

The share count is the clearest case. With `num` 2 the result reads "已领取1/2", and a screen that wrote the 2 as a constant would read the same. If the pack goes out with 3 shares, a correct screen should read "已领取1/3" while the constant one still says "已领取1/2" and fails. I send 60 diamonds for that case, which keeps the even split at 20 per share, as with 40 in 2, and stays inside the 100 the host is credited. That way the number of shares is the only thing that really differs.

The second gap is the room itself. The pack carries a `roomId`, but with a single room in play nothing shows that the listener's screen respects it. If packs were delivered to everyone regardless of room, today's run would still pass. A listener in one room while a different host sends in another is the smallest arrangement that separates the two behaviours.

An absence check is easy to satisfy for the wrong reason: the screen may simply not have caught up, or may not be receiving anything at all. I deal with both. The wait of one second on the main looper, which exists because the public screen adds lines every 500 ms, happens as part of sending, so the foreign pack gets exactly as long to appear as a local one. After the absence check, the room's own host sends a pack and the line must then show under that host's name, which proves that the same screen was live throughout.

The lookup by `redpack_layout` yields one view, so I do not try to count lines. In the two-room case the order of events does that work: no visible line after the foreign pack, then a visible line after the local one. The name check adds something further if the two hosts have different user names. They probably do, since they are separate accounts, but the case does not depend on it, because the absence check comes first.

Copying the whole run twice would be the quickest way to get these cases, but the looper waits, the climb through parents to the row and the animation delay would then live in three places. I prefer to cut the run at its natural joints: opening a room, entering as a listener, sending a pack, checking the line, and opening the pack. Each becomes a small private static method in the same order the steps already have, and a test then reads as the story it tells.

A parameterised runner is another route, but it does not fit. The class runs under `RobolectricTestRunner`, and the two-room case has a different shape from the others, not just different numbers. Plain arguments on `sendPack` for `num` and `money` are enough. The remaining fields of the body, such as `type` and `grabType`, stay fixed, because none of the cases here needs to vary them.

The original scenario must not lose anything on the way. The check that no line is visible before the send moves into `enterAsListener`, so all three cases make it, with the same message. The status of 200 is asserted inside `sendPack`, visibility and nickname inside `assertPackShown`, and the type of the result activity inside `openPack`. `openPack` returns the count text, so each test states its own expected string, and the first one still expects "已领取1/2" from the same phones, room title and amounts.

Order matters in the setup as well. `openRoom` saves the host as the current user before creating the room, as the present lines do, and `enterAsListener` saves the listener last. In the two-room case the other host goes first, then the room's own host, then the listener, so the listener is the current user when the room activity opens. Both packs go through `otherDevice` with the sending host passed in, so who is current at that point should not matter.

I give the new cases their own phone numbers and room titles. Whether accounts and rooms survive from one test method to the next depends on the test backend, which still has to be checked, and separate accounts avoid the question: no host is asked to open a second room, and no listener brings an earlier grab along. Each new test also points at the backend and accepts the first start itself, so the methods do not rely on running in a given order.

`RoomRedPackTimedTest` calls `otherDevice` on this class for its own packs, so that method keeps its name, parameters and access. The new helpers are private, since nothing outside needs them. The class comment gains the two facts now pinned down, the count out of the chosen shares and the other room's pack staying away. No new import is needed, because the cases use only types the test already works with.

@@ -33,7 +33,8 @@
 /**
  * A listener already sitting in a room when its host sends a red pack (from the host's own device, the
  * red pack screen's call): the public screen shows the pack's line under the host's name at once; tapping
- * it opens the pack, and opening it shows the grab result.
+ * it opens the pack, and opening it shows the grab result, counted out of the shares the host chose. A
+ * pack sent in another room stays off this room's public screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRedPackLiveTest {
@@ -43,22 +44,66 @@
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserLoginInfo host = AppHost.signIn("13800000391");
+        String roomId = openRoom(host, "Red hall");
+        Activity room = enterAsListener("13800000392", roomId);
+        sendPack(host, roomId, 2, 40);
+        assertEquals("已领取1/2", openPack(room, assertPackShown(room, host)));
+    }
+
+    @Test
+    public void packInThreeSharesCountsOutOfThree() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo host = AppHost.signIn("13800039101");
+        String roomId = openRoom(host, "Three hall");
+        Activity room = enterAsListener("13800039102", roomId);
+        sendPack(host, roomId, 3, 60);
+        assertEquals("已领取1/3", openPack(room, assertPackShown(room, host)));
+    }
+
+    @Test
+    public void packSentInAnotherRoomStaysOffThisPublicScreen() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo otherHost = AppHost.signIn("13800039103");
+        String otherRoomId = openRoom(otherHost, "Blue hall");
+        UserLoginInfo host = AppHost.signIn("13800039104");
+        String roomId = openRoom(host, "Green hall");
+        Activity room = enterAsListener("13800039105", roomId);
+        sendPack(otherHost, otherRoomId, 2, 40);
+        assertNoPackLine("no line for the other room's pack", room);
+        sendPack(host, roomId, 2, 40); // this screen does take packs, its own room's
+        assertPackShown(room, host);
+    }
+
+    /** Opens a room as the given host, who gets 100 diamonds to send packs from. */
+    private static String openRoom(UserLoginInfo host, String title) throws Exception {
         UserCache.saveLoginInfo(host);
-        String roomId = AppHost.createRoom("Red hall", "1").getRoomId();
+        String roomId = AppHost.createRoom(title, "1").getRoomId();
         AppHost.backend().credit(host.getUserInfo().getAccid(), 100);
+        return roomId;
+    }
 
-        UserLoginInfo listener = AppHost.signIn("13800000392");
+    private static Activity enterAsListener(String phone, String roomId) throws Exception {
+        UserLoginInfo listener = AppHost.signIn(phone);
         UserCache.saveLoginInfo(listener);
         ARouter.getInstance().navigation(IMessageService.class).clearUnread(); // the IM connect after sign-in
         AppHost.settle();
         Activity room = AppHost.enterRoom(roomId);
-        assertTrue("no pack line before the send", AppHost.find(room, "redpack_layout") == null
+        assertNoPackLine("no pack line before the send", room);
+        return room;
+    }
+
+    private static void assertNoPackLine(String message, Activity room) throws Exception {
+        assertTrue(message, AppHost.find(room, "redpack_layout") == null
                 || AppHost.find(room, "redpack_layout").getVisibility() != View.VISIBLE);
+    }
 
-        // the host's red pack screen sends 40 diamonds in 2 shares (ChatRoomModule.postSendChatRoomRedBag's body)
+    /** The host's red pack screen sends money diamonds in num shares (ChatRoomModule.postSendChatRoomRedBag's body). */
+    private static void sendPack(UserLoginInfo host, String roomId, int num, int money) throws Exception {
         JSONObject pack = new JSONObject();
-        pack.put("num", 2);
-        pack.put("money", 40);
+        pack.put("num", num);
+        pack.put("money", money);
         pack.put("type", 1);
         pack.put("extraAction", 0);
         pack.put("receiveUid", "");
@@ -69,6 +114,10 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the public screen adds new lines every 500 ms
         AppHost.settle();
+    }
+
+    /** The pack's line on the public screen, checked to be visible and under the host's name. */
+    private static View assertPackShown(Activity room, UserLoginInfo host) throws Exception {
         View line = AppHost.find(room, "redpack_layout");
         assertNotNull(AppHost.describe(room), line);
         assertEquals(View.VISIBLE, line.getVisibility());
@@ -79,6 +128,11 @@
         assertEquals(host.getUserInfo().getUserName(),
                 ((TextView) row.findViewById(com.eltalin.room.R.id.nickname_tv)).getText().toString());
 
+        return line;
+    }
+
+    /** Taps the line, opens the pack and gives the count the grab result shows. */
+    private static String openPack(Activity room, View line) throws Exception {
         line.performClick();
         AppHost.settle();
         AppHost.find(room, "red_pack_iv").performClick();
@@ -86,7 +140,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the opening animation, then the result
         Activity result = AppHost.next(room);
         assertTrue("the grab result opened", result instanceof ChatRoomRedPackReceiveActivity);
-        assertEquals("已领取1/2", ((TextView) AppHost.find(result, "record_num_tv")).getText().toString());
+        return ((TextView) AppHost.find(result, "record_num_tv")).getText().toString();
     }
 
     /** A call the given user's own app makes, from another device (its own token). */
